The accepted rewards page always opens on its first status tab, 待确认. Code that already knows which status matters, such as a reminder about an interview, cannot send the user straight to 待面试; they have to find the tab themselves. Let a caller say which of the five statuses the page opens on, and keep opening on 待确认 when nothing is said, so the existing entry point behaves as it does now. Also stop the page from keeping labels and list pages in two separately maintained lists, and from building all five list pages up front, even when saved ones are about to be reused.

The starting position is fixed in `initView`. The pager gets `vp.setCurrentItem(0, false)` and the strip gets `tabLayout.setCurrentTab(0)`, and nothing looks at the intent that started the activity. Whatever a caller puts in that intent, the page lands on 待确认. That is the gap to close: the page has five statuses, but from outside it can only be addressed as a whole.

Before I add an entry point I need something for a caller to name. Today a status exists only as a string added to the private `tabs` list, and its position is implied by the order of the `tabs.add` calls. A caller would have to pass either a bare index, which silently means something else once the order changes, or a copy of the Chinese label. Neither is a good contract, so I want a proper type for the statuses, and an enum fits because the set is closed and ordered.

Once that enum exists, the two lists have no reason to stay. `tabs` holds labels, `fragments` holds one `MineAcceptRewardItemFragment` per label, and the comments have to insist that index i in one matches index i in the other. With `RewardStatus` carrying its label, a single array from `values()` gives the adapter its count, its titles and the argument for each fragment. The rule about equal length and order stops being something a person has to maintain, because there is only one sequence left.

The `fragments` list has a second awkwardness. The loop in `initView` creates all five fragments every time it runs, including after the activity is recreated. `FragmentPagerAdapter` looks for an existing fragment in the fragment manager by tag before it calls `getItem`. After a recreation the restored fragments are therefore the ones on screen, while the five new ones in the list are never attached. It is harmless so far, but the field's comment claims the adapter returns those same instances, which is misleading in exactly that case. Building the fragment inside `getItem` means one is created only when the manager has none for that position.

I considered keeping the lists and merely adding an integer extra for the position. It would be a smaller change, but it would publish the list order as an interface while leaving the order defined by a run of `add` calls. I also considered passing the label string and searching for it in `tabs`. That ties every caller to display text, so rewording a tab would quietly send people to the wrong page. The enum constant survives both kinds of change.

For the entry point I add a static `newIntent` taking a `Context` and a `RewardStatus`, which keeps the extra's key private to the activity. An enum is `Serializable`, so it goes into the intent as it is. On the way in I read it with `getSerializableExtra` and test it with `instanceof`. That one test covers an absent extra, a null status and a value of some other type, and all of them fall back to position 0. `PersonalMineFragment` opens the page by class alone, so it supplies no status of this kind and still gets 待确认.

The order of the calls on the pager and the strip needs care. At present the pager is moved first and the strip attached afterwards, which is fine while the target is 0, because 0 is also where both start. With a target of 2, moving first would mean the page selection is announced before the strip is listening. The later `setCurrentTab(2)` would ask the pager for a page it already considers current, so `ViewPager` would not announce it again. The strip probably restyles its selected title from that announcement, and if so 待确认 would stay highlighted above the 待入职 list. I therefore attach the strip first, then move the pager, then set the strip's tab. The strip is still attached after the adapter is set, so it still finds its pages.

Two inputs make the difference concrete. Take an intent that asks for 待入职. Under the present lines the extra is never read, both calls receive 0, and the user sees 待确认. Under the new lines `requested` is the constant `TO_ONBOARD`, its ordinal is 2, and both the pager and the strip receive 2. `getPageTitle(2)` returns 待入职, and the fragment at that position is created with 待入职 as its argument, the same string the loop passes for the third tab now.

Now take an intent with no extra. `getSerializableExtra` returns null, the `instanceof` test fails, and `initialTab` is 0. The pager is already at 0, so `setCurrentItem(0, false)` announces nothing, whether the strip is attached before it or after it. The reordering therefore makes no difference on this path, and the page opens as it does today.

Recreation deserves a thought, since the intent survives it and the requested status will be read again. `ViewPager` restores its own saved position when the view state is restored. Assuming `initView` runs from `onCreate`, as it probably does given its bundle parameter, that restore comes later and wins over the position set here. The same sequence already applies to the hard-coded 0, so a user who swiped to another tab should not be thrown back to the requested one.

The offscreen limit stays at 5. It still covers all the pages, and because it counts pages on each side of the current one, it is enough from any starting tab. Since every page is kept, opening in the middle still leads the pager to create all five fragments once it lays out. What goes away is the batch that is built and then left unused when saved fragments come back. The comments that describe two lists have to change along with the code, or they would describe fields that no longer exist.

A test should pin down that an intent without a status opens at position 0 and that each constant opens at its own position with the matching title. It should also check that the strip highlights the same tab as the pager when the start is not 0, since that is the part that depends on call order. A further case should swipe away from the requested tab, recreate the activity and confirm that the swiped-to tab is kept. The order of the constants is worth asserting as well, because the ordinal is now the pager position.

@@ -1,12 +1,13 @@
 /*
  * Shows five status tabs for accepted rewards, each backed by its own list fragment inside a
- * swipeable pager. initView builds the tab labels, creates one fragment per label and hands both
- * lists to an inner pager adapter. The sliding tab layout then follows the pager. The tabs and
- * fragments lists must stay the same length and order, because the adapter indexes both with the
- * same position.
+ * swipeable pager. RewardStatus names the tabs in display order, and the inner pager adapter
+ * builds each fragment from its status when the pager first needs it. The sliding tab layout
+ * follows the pager. newIntent lets a caller choose the tab the page opens on.
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,9 +25,6 @@
 import com.ty.zhaopin.ui.personal.mine.fragment.MineAcceptRewardItemFragment;
 import com.ty.zhaopin.widget.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PersonalAcceptRewardActivity extends BaseActivity {
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -35,15 +33,36 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    private static final String EXTRA_STATUS = "extra_status";
+
     /**
-     * Page titles; index i labels the fragment at index i of fragments.
+     * The status tabs in display order; the ordinal of a status is its pager position.
      */
-    private List<String> tabs = new ArrayList<>();
+    public enum RewardStatus {
+        TO_CONFIRM("待确认"),
+        TO_INTERVIEW("待面试"),
+        TO_ONBOARD("待入职"),
+        ONBOARDED("已入职"),
+        CANCELLED("已取消");
+
+        private final String label;
+
+        RewardStatus(String label) {
+            this.label = label;
+        }
+    }
+
+    private final RewardStatus[] statuses = RewardStatus.values();
+
     /**
-     * Created once in initView and reused; the adapter returns these same instances instead of
-     * building new ones.
+     * Builds an intent that opens the page on the given status tab. An intent without a status
+     * opens the first tab.
      */
-    private List<MineAcceptRewardItemFragment> fragments = new ArrayList<>();
+    public static Intent newIntent(Context context, RewardStatus status) {
+        Intent intent = new Intent(context, PersonalAcceptRewardActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void initPresenter() {
@@ -54,17 +73,8 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarMode(false);
         tvTitle.setText("我接受的入职快");
-        tabs.add("待确认");
-        tabs.add("待面试");
-        tabs.add("待入职");
-        tabs.add("已入职");
-        tabs.add("已取消");
-
-        // Each fragment gets its own tab label, for example the first tab's label for position 0,
-        // so the list filters by that status.
-        for (String tab : tabs) {
-            fragments.add(MineAcceptRewardItemFragment.newInstance(tab));
-        }
+        Object requested = getIntent().getSerializableExtra(EXTRA_STATUS);
+        int initialTab = requested instanceof RewardStatus ? ((RewardStatus) requested).ordinal() : 0;
 
         vp.removeAllViews();
         ViewPagerFragmentStateAdapter viewPagerFragmentStateAdapter = new ViewPagerFragmentStateAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -72,12 +82,12 @@
         // A limit of 5 keeps all five pages alive, so swiping between tabs does not recreate their
         // views.
         vp.setOffscreenPageLimit(5);
-        // Jumps to the first tab without animation, and the tab strip is then attached and set to
-        // match.
-        vp.setCurrentItem(0, false);
-        // Attached only after the adapter is set, so the pager already holds its five pages.
+        // Attached after the adapter is set, so the pager already holds its five pages, and before
+        // the pager moves, so the tab strip is told which page gets selected.
         tabLayout.setViewPager(vp);
-        tabLayout.setCurrentTab(0);
+        // Jumps to the requested tab without animation, and the tab strip is set to match.
+        vp.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
     }
 
     @Override
@@ -91,7 +101,7 @@
     }
 
     /**
-     * Inner class, so it reads the activity's fragments and tabs lists directly. With
+     * Inner class, so it reads the activity's statuses directly. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
      */
     class ViewPagerFragmentStateAdapter extends FragmentPagerAdapter {
@@ -101,18 +111,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager holds no fragment for this position. Each
+            // fragment gets its own tab label, so the list filters by that status.
+            return MineAcceptRewardItemFragment.newInstance(statuses[position].label);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return statuses.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position);
+            return statuses[position].label;
         }
     }
 }
